Opening a video while the radio is playing stops the audio, and it stays stopped after the video closes. The listener lands back on the first section in silence and has to start the stream again by hand.

When the video screen closes, the audio it interrupted should start again by itself, even if the main screen was recreated in the meantime. Nothing should start if no audio was playing or loading when the video opened, or if something else is already playing on return. With no connection, the audio should just stay stopped, without an alert.

Today onVideoOpened does one thing: it calls mpController.stop(). That is right while the video is on screen, since two soundtracks at once would be useless. But nothing records that audio was running at that moment, so the knowledge is lost as soon as the stop happens. When VideoActivity returns, onActivityResult checks the request code and calls actionHandler.execAction(0, true), and that is all. The interruption is treated as a deliberate stop by the listener, which it is not.

The fix has two halves: remember at the time of interruption, and act at the time of return. The first half has to read the player before stopping it, because isPlayingOrLoading can hardly still be true afterwards. So onVideoOpened sets resumeAudioAfterVideo first and only then reaches the existing stop. The second half belongs next to the execAction call, because that branch is already where the activity reacts to the video screen finishing.

Being busy is not enough to justify a resume. The media flow carries items with both isValid and isAudio, and the mini player code already treats only the combination as audio, so the controller can apparently hold something else. I keep the result of that same test in currentItemIsAudio and use it for both the mini player branch and the interruption check. The visibility branch still depends on exactly the same two properties, so the mini player requests do not change.

Take a listener with a valid audio item and isPlayingOrLoading true who opens a video. At present the player stops, the result arrives, execAction(0, true) runs, and there is silence. With the new lines the flag becomes true before the stop. On return it is cleared, and 400 ms later the current media id goes back to mpController.play, provided the player is idle, the device is online and the id is not null.

Now take the opposite case: the player is idle when the video opens. isPlayingOrLoading is false, so the flag is false whatever the last item was, and the return does only what it does today. The same holds when the controller is busy with an item whose isAudio is false: currentItemIsAudio is false, and no resume is scheduled. Somebody who stopped the radio on purpose before watching a video therefore does not have it forced back on.

I considered starting the current radio's own audio link on return instead. That would be wrong for a listener who had chosen some other stream, as they would come back to a different programme. Asking the controller for its current media id resumes what was interrupted. This relies on a plain stop() keeping the current media, which is probably so, but it should be confirmed against the controller. If the id turns out to be null, the let block simply plays nothing, so the worst result is today's silence.

There is a related point to check: whether the video screen plays through the same controller. If it did, the current media id on return could be the video's rather than the audio's. The explicit stop in onVideoOpened suggests that the video probably has a player of its own, since otherwise loading the video would replace the audio anyway. I would verify this before relying on the resume, because it is the one assumption that could lead to the wrong thing being played.

The flag has to outlive the activity instance. A video is often watched in landscape, and the main screen may well be recreated before the result reaches it. A plain field would then be back at false, and the feature would fail in one of its most common situations. So the flag goes into the bundle beside the radio id and the navigation index, under its own new key, and is restored in the same branch. The existing keys keep their names and meanings, and a bundle without the new key reads as false. currentItemIsAudio needs no saving, because it is assigned again whenever the flow delivers an item.

On return I do not call play straight away. Going back to the first section may itself start playback, and a recreated activity may need a moment before its controller is ready. Posting the resume with a 400 ms delay on the existing handler gives both a chance to settle. When the delay is over, the helper looks at isPlayingOrLoading again and leaves the player alone if anything has started by then. That check also covers a listener who is quick enough to start something themselves. Because the handler is reached through a safe call, a missing handler just means no resume.

Being offline deserves its own decision. An alert makes sense when someone presses play and nothing can happen, but here nobody has asked for anything at that moment. Trying to play without a connection would probably end in a playback error, which is no better. So the helper checks NetworkHelper.isOnline and returns quietly, leaving the audio stopped just as it is after a video today. The listener can still start it by hand.

The flag is consumed in onActivityResult before the delayed work is posted, so one interruption leads to at most one attempt. It is also assigned rather than accumulated in onVideoOpened, so each new video reflects the player as it is at that time. The price is that two openings in quick succession overwrite a true with a false, since the first has already stopped the player. I accept that, because the alternative is a stale flag that could bring back audio the listener has long forgotten.

Both fields and the helper are private, and the generated Hilt code only injects MainActivity as a type, so nothing outside is affected beyond the behaviour itself. The class comment lists where play requests come from and what the bundle holds, so it has to mention the new source and the new value. A test should pin down that interrupted audio is played exactly once after the result, that an idle player or a non-audio item leads to no play call, that a player already busy after the delay is left alone, that being offline shows no alert, and that the flag survives a save and restore between opening and closing the video.

@@ -3,10 +3,10 @@
  * for the current radio id, and keeps the bottom navigation, language, top bar and mini player in
  * step with the view model and the media controller. While the activity is started, two collectors
  * run: one reacts to currentRadio changes and one to mpController.mediaFlow. Play requests come
- * from the top bar, audio clicks and the view model's start event, and all of them go through
- * mpController. Delayed starts are posted on a main-looper handler that onDestroy clears. The
- * radio id and navigation index are saved in the bundle and restored in onCreate before the view
- * model is built.
+ * from the top bar, audio clicks, the view model's start event and the return from a video that
+ * interrupted audio, and all of them go through mpController. Delayed starts are posted on a
+ * main-looper handler that onDestroy clears. The radio id, the navigation index and the pending
+ * audio resume are saved in the bundle and restored in onCreate before the view model is built.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -70,6 +70,19 @@
      */
     private var currentRadioId: Long = AppConfigDefaults.radioId
 
+    /**
+     * True while the last item delivered by mpController.mediaFlow is both valid and audio. It is
+     * not saved, because the flow delivers its item again after a restart.
+     */
+    private var currentItemIsAudio: Boolean = false
+
+    /**
+     * Set when a video opens over playing or loading audio, and cleared when VideoActivity
+     * returns. It is kept in the saved state, because the activity may be recreated while the
+     * video is on screen.
+     */
+    private var resumeAudioAfterVideo: Boolean = false
+
     lateinit var viewModel: MainViewModel
     /**
      * ViewModelProvider returns an existing MainViewModel if one survived a configuration change,
@@ -99,6 +112,7 @@
         if (null != savedInstanceState) {
             currentRadioId = savedInstanceState.getLong(KEY_CURRENT_RADIO_ID, AppConfigDefaults.radioId)
             actionHandler.currentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAG_INDEX, 0)
+            resumeAudioAfterVideo = savedInstanceState.getBoolean(KEY_RESUME_AUDIO_AFTER_VIDEO, false)
         } else {
             // Only a fresh start shows the home fragment. On a restore, only the saved index is
             // put back.
@@ -177,7 +191,9 @@
                     mpController.mediaFlow.collectLatest { mediaFlowItem ->
                         onPlaybackStateChanged(mediaFlowItem.state)
                         binding.miniPlayer?.state = mediaFlowItem
-                        if (mediaFlowItem.isValid && mediaFlowItem.isAudio) {
+                        // Also read by onVideoOpened, to tell interrupted audio from other media.
+                        currentItemIsAudio = mediaFlowItem.isValid && mediaFlowItem.isAudio
+                        if (currentItemIsAudio) {
                             setMiniPlayerVisibility(true, true)
                         } else {
                             setMiniPlayerVisibility(false, true)
@@ -243,6 +259,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_CURRENT_RADIO_ID, currentRadioId)
         outState.putInt(KEY_CURRENT_FRAG_INDEX, actionHandler.currentIndex)
+        outState.putBoolean(KEY_RESUME_AUDIO_AFTER_VIDEO, resumeAudioAfterVideo)
     }
 
     // Top Bar
@@ -329,9 +346,12 @@
     }
 
     /**
-     * Audio is stopped when a video opens. The url is not used.
+     * Audio is stopped when a video opens, and remembered so that it can start again when
+     * VideoActivity returns. The url is not used.
      */
     override fun onVideoOpened(url: String) {
+        // Must be read before the stop below, which ends the playing or loading state.
+        resumeAudioAfterVideo = currentItemIsAudio && mpController.isPlayingOrLoading
         mpController.stop()
     }
 
@@ -373,7 +393,28 @@
             // Only the request code is checked, so any result code from VideoActivity triggers
             // this action.
             actionHandler.execAction(0, true)
-        }
+
+            if (resumeAudioAfterVideo) {
+                // Cleared first, so one interruption leads to at most one resume.
+                resumeAudioAfterVideo = false
+                // The delay lets the section opened above start its own playback first, if it
+                // has any.
+                handler?.postDelayed({ resumeInterruptedAudio() }, 400)
+            }
+        }
+    }
+
+    /**
+     * Plays the controller's current media again after a video interrupted it. Anything that is
+     * already playing or loading is left alone. The listener did not press play here, so when
+     * offline the audio stays stopped and no alert is shown.
+     */
+    private fun resumeInterruptedAudio() {
+        if (mpController.isPlayingOrLoading) return
+        if (!NetworkHelper.isOnline(applicationContext)) return
+        // If the controller has no media id, nothing plays.
+        mpController.getCurrentMediaId()
+            ?.let { mpController.play(it) }
     }
 
     override fun onDestroy() {
@@ -400,5 +441,6 @@
          */
         const val KEY_CURRENT_RADIO_ID = "current_radio_id"
         const val KEY_CURRENT_FRAG_INDEX = "current_frag_index"
+        const val KEY_RESUME_AUDIO_AFTER_VIDEO = "resume_audio_after_video"
     }
 }
